The update tests only exercise the happy path, where the package is served with a declared length and the offer is accepted. Several real situations go unchecked. A server that streams the package without a length should still produce a complete, installable file. A missing package should lead to no install and leave Main running. Declining the offer should download nothing. The current success test also fails with a bare NullPointerException when no install starts in time, instead of failing a clear assertion. These cases should be pinned down so regressions in the update flow show up.

Today the test serves the version JSON and the package through one helper, `send`, which always calls `sendResponseHeaders(200, body.length)`. Its comment says this is deliberate: a declared length makes `getContentLength` positive, so fetch's progress branch runs. That means every download in the suite takes the branch that has a known total. The branch where the length is unknown never runs under test, even though a real server or proxy can easily answer with chunked transfer encoding.

The success test waits for the install intent with a loop of up to 100 rounds of 50 ms and then calls `install.getAction()` directly. If the intent never appears, `install` is still null and the test dies with a NullPointerException rather than an assertion about what was expected. That is a weak check. I want an explicit `assertNotNull` on the intent before its fields are read.

The other two tests cover an old version and an unreachable site. Neither tells us whether the package path was ever requested. Nothing covers a package URL that answers 404. Nothing covers the user declining the offer. Those are the outcomes a maintainer of the update flow most needs to keep stable.

My plan is to let the package handler answer in one of three ways, chosen per test: sized, as today; chunked, with no declared length; or missing, a 404 with no body. I express this with a small private enum rather than a pair of booleans, because the three cases are exclusive and an enum names each one at the call site. The existing `serve(int)` keeps its signature and delegates to a new two-argument overload with the sized answer. The three current tests then behave exactly as before. The version JSON still goes through `send` unchanged, so the version check itself is untouched.

For the chunked case, the JDK server sends chunks when the response length passed to `sendResponseHeaders` is 0. The client then sees no Content-Length, and `getContentLength` returns -1. I write the 200000 bytes in slices of 65536 so the body really goes out in several pieces. The writes are 65536, 65536, 65536 and then 3392 bytes, since 200000 minus 196608 leaves 3392. A client that assumes a single read, or that divides by the total, would show a problem here. The file the intent points at must still equal the seeded bytes exactly, which is the same proof of a whole package the success test already uses.

For the missing case, a length of -1 tells the JDK server there is no body. The exchange then has to be closed explicitly, because no response stream is opened and closed by a try-with-resources. The updater probably opens the stream and gets an exception on a 404, logs it, and gives up. The test does not need to know that. It only asserts that no activity is started within the wait, and that Main is not finishing.

A null from the wait alone proves little, because it would also be null if nothing had happened yet. So I count requests that reach the package path with an `AtomicInteger` field. It is atomic because the handler runs on the server's own thread while the test reads the count on the test thread. In the missing case I assert the count is above zero. I do not assert exactly one, because a retry by the updater would be legitimate and I do not want the test to forbid it.

The same counter makes the decline test meaningful. After the offer shows, the test clicks the negative button, which the offer dialog probably has, since an update prompt normally lets the user postpone. It then checks three things: no "正在下载" dialog replaces the offer, no activity is started, and the package count stays at 0. `dialogTitled` returns the latest dialog only if its title matches. With the offer still latest, asking for "正在下载" comes back null after its two seconds, which is the outcome I want. The old-version test also gains a check that the package count is 0. This sharpens it without loosening anything.

To avoid repeating the five-second wait in four tests, I pull the loop into a helper that returns the next started activity or null. I keep its comment about 100 rounds of 50 ms. The intent checks move into a second helper that first asserts the intent is not null and then checks the action, the MIME type and the file bytes. That helper carries the existing comment about proving the whole package was written. The success test keeps its exact sequence: offer, positive click, download dialog, install. It just calls the helpers.

Take the sized case as an example. Under the present lines, if the download stalled, the result would be a NullPointerException at `install.getAction()`. Under the new lines, it is an AssertionError from `assertNotNull(install)`. When the download succeeds, both versions compare the same 200000 bytes and pass the same way.

In the chunked case, the present suite has no way to make the client see a length of -1 at all. With the new lines, the client sees -1 and must still write all 200000 bytes before it starts the install intent.

The cost is wall time. The missing-package and decline tests each wait the full five seconds for an activity that should never start, and the decline test waits two more seconds for the download dialog. I accept this, since the polling approach is already the file's chosen way of dealing with real threads and sockets. A shorter wait would risk passing just because the updater was slow.

Other things have to change too. I add imports for `assertTrue`, `HttpURLConnection` (for `HTTP_NOT_FOUND`, rather than a bare 404) and `AtomicInteger`. The header comment says the server serves a 200000-byte package, so it gets a sentence noting that a test may serve the package without a length or not at all. The comment on `send` stays true, because it still describes the sized answer.

Nothing outside the test file depends on these private helpers, and the public test names stay as they are. `serve`, `send` and `startMainOn` keep their behaviour for existing calls. The `After` hook still stops the server, and the counter is a per-instance field, so JUnit's fresh instance per test resets it without extra work.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check end to end against a JDK HttpServer on the loopback address. The server
- * serves a version JSON and a 200000-byte package of seeded random bytes. Main's WEB_URL_HTTPS is
+ * serves a version JSON and a 200000-byte package of seeded random bytes; a test may instead have
+ * the package sent without a declared length or answered with a 404. Main's WEB_URL_HTTPS is
  * pointed at the server before setup, so the update check reaches it. UpdateManager uses real
  * threads and sockets, so the tests poll by sleeping and then idling the main looper until the
  * expected dialog or started activity shows up.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,11 +47,28 @@
 /** The update check against a site that the test serves on the loopback address. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
+	/** How the package path answers. */
+	private enum Package {
+		/** The package bytes with a declared length. */
+		SIZED,
+		/** The package bytes in chunks, with no declared length. */
+		CHUNKED,
+		/** A 404 with no body. */
+		MISSING
+	}
+
 	private final byte[] apk = new byte[200000];
+	// Counts requests that reach the package path, so a test can tell whether a download began.
+	// Atomic because the server's thread writes it and the test thread reads it.
+	private final AtomicInteger apkRequests = new AtomicInteger();
 	private HttpServer server;
 	private Main main;
 
 	private String serve(int versionCode) throws IOException {
+		return serve(versionCode, Package.SIZED);
+	}
+
+	private String serve(int versionCode, final Package answer) throws IOException {
 		// A fixed seed gives the same package bytes on every run; the download is compared against
 		// this array.
 		new Random(7).nextBytes(apk);
@@ -58,7 +79,7 @@
 		final byte[] version = ("{\"versionCode\":" + versionCode + ",\"apkUrl\":\"" + site + "/cardwinner.apk\"}")
 				.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/App/Index/version", exchange -> send(exchange, version));
-		server.createContext("/cardwinner.apk", exchange -> send(exchange, apk));
+		server.createContext("/cardwinner.apk", exchange -> sendPackage(exchange, answer));
 		server.start();
 		return site;
 	}
@@ -69,6 +90,31 @@
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
+		}
+	}
+
+	private void sendPackage(HttpExchange exchange, Package answer) throws IOException {
+		apkRequests.incrementAndGet();
+		switch (answer) {
+			case CHUNKED:
+				// A length of 0 makes the server send chunks, so getContentLength is -1 and fetch
+				// has no total to report progress against.
+				exchange.sendResponseHeaders(200, 0);
+				try (OutputStream out = exchange.getResponseBody()) {
+					// Several writes, so the body really arrives in more than one chunk.
+					for (int at = 0; at < apk.length; at += 65536) {
+						out.write(apk, at, Math.min(65536, apk.length - at));
+					}
+				}
+				break;
+			case MISSING:
+				// A length of -1 means no body, so the exchange is closed here instead.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+				break;
+			default:
+				send(exchange, apk);
+				break;
 		}
 	}
 
@@ -103,20 +149,20 @@
 		return null;
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		startMainOn(serve(2));
-		AlertDialog offer = dialogTitled("软件版本更新");
-		assertNotNull(offer);
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(dialogTitled("正在下载"));
-		Intent install = null;
+	/** Runs the main thread for up to five seconds, until Main starts an activity. */
+	private Intent startedActivity() throws InterruptedException {
+		Intent started = null;
 		// Up to 100 rounds of 50 ms, about five seconds, for the install intent to appear.
-		for (int i = 0; i < 100 && install == null; i++) {
+		for (int i = 0; i < 100 && started == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(main).getNextStartedActivity();
-		}
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	private void assertInstalls(Intent install) throws IOException {
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the intent points at must equal the served bytes exactly, which proves the
@@ -125,11 +171,55 @@
 	}
 
 	@Test
+	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		startMainOn(serve(2));
+		AlertDialog offer = dialogTitled("软件版本更新");
+		assertNotNull(offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(dialogTitled("正在下载"));
+		assertInstalls(startedActivity());
+	}
+
+	@Test
+	public void aPackageOfUnknownLengthIsStillInstalledWhole() throws Exception {
+		startMainOn(serve(2, Package.CHUNKED));
+		AlertDialog offer = dialogTitled("软件版本更新");
+		assertNotNull(offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(dialogTitled("正在下载"));
+		assertInstalls(startedActivity());
+	}
+
+	@Test
+	public void aMissingPackageIsNotInstalled() throws Exception {
+		startMainOn(serve(2, Package.MISSING));
+		AlertDialog offer = dialogTitled("软件版本更新");
+		assertNotNull(offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(startedActivity());
+		// The download was really tried, so the missing install is not just slowness.
+		assertTrue(apkRequests.get() > 0);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		startMainOn(serve(2));
+		AlertDialog offer = dialogTitled("软件版本更新");
+		assertNotNull(offer);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(dialogTitled("正在下载"));
+		assertNull(startedActivity());
+		assertEquals(0, apkRequests.get());
+	}
+
+	@Test
 	public void theInstalledVersionIsNotOffered() throws Exception {
 		// A served code of 1 is expected to be no newer than the installed build, so no offer
 		// appears within the wait.
 		startMainOn(serve(1));
 		assertNull(dialogTitled("软件版本更新"));
+		assertEquals(0, apkRequests.get());
 	}
 
 	@Test
